Pages know when the user starts and stops seeing them, but they cannot tell how long a showing lasted. A page that wants to report or act on time spent (such as a short glance versus a real read) must keep its own clock in its hooks, and this is easy to get wrong across resume, pager and hidden changes. Each page should get the length of every showing when it ends, and should be able to ask how long the current showing has lasted.

All visibility changes pass through `updateVisibility`. It works out the new state from `computeVisible`, returns early if nothing changed, sets `visible`, and then calls `dispatchShown` or `dispatchHidden`. The start and end of a showing are already decided in this one place, including pauses, pager selection, hidden changes and a parent page hiding. Only the time between them is missing. A subclass that wants it would have to read a clock in `onVisible` and again in `onInvisible`. Every page would repeat that bookkeeping.

The simplest fix is to record the start time in `updateVisibility`, where `visible` turns true, and work out the length where it turns false. I use `SystemClock.elapsedRealtime()`, which needs a new import. It is monotonic, so a wall-clock change made while the page is open cannot produce a negative or inflated length. I considered passing the length through `dispatchHidden` into the existing hooks. Those hooks take fixed parameter lists that subclasses override, so changing them would break pages. A new hook that does nothing by default leaves every current override untouched. I also add a public getter for the running length, so a page, or a parent holding it, can ask mid-showing. The hook and the getter sit next to each other, just before `updateVisibility`, with a new private `visibleSince` field beside the other state fields.

Order matters in a few places. `visible` is already false by the time `dispatchHidden` runs. So the getter returns 0 inside `onInvisible` and `onLazyLoadStop`, and the ended showing's length has to be captured before dispatching. I take the time before `dispatchHidden` and call the new hook after it, so the hook runs after `onInvisible`, `onLazyLoadStop` and the page-end count. Nothing that runs today changes order or arguments. A page destroyed while on screen goes through `onPause` first, which hides it, so its last showing is still reported. `visibleSince` is only read while `visible` is true or right at the true-to-false change, so its starting value of 0 never leaks out. Child pages are updated after the parent's own hide, so each child reports its own length separately.

Take a page shown when `elapsedRealtime` is 10000 and paused at 13500. Today it receives `onInvisible` and `onLazyLoadStop`, and there is no length anywhere. With the change it gets those same calls and then the new hook with 3500. If the page asks for the running length at 12000 while still visible, it gets 2000. At any time while hidden it gets 0.

A test should pin down several things. A show then hide reports exactly one duration matching the clock difference. No duration is reported for a change that `updateVisibility` ignores as unchanged. The getter reads 0 before the first show and after a hide. The hook fires after `onInvisible`.

@@ -1,6 +1,7 @@
 package com.sylevo.cp365.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +28,7 @@
     private boolean visible;
     private boolean shownBefore;
     private int showCount;
+    private long visibleSince;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +79,21 @@
             return ((BaseVisiableFragment) parent).isCurrentTab();
         }
         return parent == null || (parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    /**
+     * How long the user has seen this page in its current showing, in milliseconds; 0 while the
+     * page is not visible, including inside {@link #onInvisible()}.
+     */
+    public long getVisibleDuration() {
+        return visible ? SystemClock.elapsedRealtime() - visibleSince : 0;
+    }
+
+    /**
+     * A showing of the page ended, after {@link #onInvisible()}: durationMillis is how long the
+     * user saw it this time.
+     */
+    protected void onVisibleDuration(long durationMillis) {
     }
 
     private void updateVisibility() {
@@ -86,9 +103,12 @@
         }
         visible = now;
         if (now) {
+            visibleSince = SystemClock.elapsedRealtime();
             dispatchShown();
         } else {
+            long duration = SystemClock.elapsedRealtime() - visibleSince;
             dispatchHidden();
+            onVisibleDuration(duration);
         }
         if (isAdded()) {
             for (Fragment child : getChildFragmentManager().getFragments()) {
